When StrategyItemDelegate is handed an item or a view holder of the wrong kind, it dies on a bare cast. The ClassCastException says only that one class cannot be cast to another. It does not say what the delegate was doing or which routing rule was broken. In bindItem the holder has also already taken the new item by the time an unsuitable row binding is noticed.

Make these failures explain themselves, and make a rejected bind leave the holder with the item it had. Keep the exception a ClassCastException. Correctly routed rows must look and behave as they do now.

The delegate relies on two assumptions about what the adapter passes in: the item is a StrategyItem, and the holder's binding is a StrategyItemBinding. The item is cast once in bindItem, and the binding is cast in both bindItem and onViewCreated. All three are plain `as` casts. The present comment in bindItem even admits that another item type would throw a ClassCastException there, but nothing helps the person who then has to read it.

The runtime's own message for a failed cast normally names the two classes and stops. That is enough to see a mismatch, but not to see its cause. An unsuitable item means that the item was not matched through isForViewType, while an unsuitable binding means that the holder does not come from this delegate. Those are different mistakes in the adapter setup, and the message should point at the right one. For the binding it should also say whether the delegate was filling a row or setting the click handler, because the same cast appears in both methods.

There is also an ordering problem in bindItem. It casts the item, calls `viewHolder.bind(item)`, and only then casts the binding. If the binding is wrong, the exception leaves a holder that already carries the new item although none of its views were filled. The item on a holder matters outside this class, since the click code for strategy rows reads it back with `getItem<StrategyItem>()` and passes its strategy on. I therefore want both checks finished before `viewHolder.bind` is called. The binding is probably fixed when the holder is created, so reading it earlier should give the same object, but that is worth confirming in BindingViewHolder.

Two private helpers cover this: requireStrategyItem for the item and requireStrategyBinding for the holder. Each uses `as?` and throws when the result is null. I considered `require` or `check`, which would be shorter, but they throw IllegalArgumentException or IllegalStateException. Any code that catches the present ClassCastException would then stop matching, so I construct a ClassCastException with my own text. Returning silently on a mismatch is worse still, because it would leave a stale or empty row on screen and hide the setup mistake.

Take an item of some other class, say a header item, passed to bindItem. Today `item as StrategyItem` throws, and the text is only the runtime's statement about the two classes. With the new lines the text starts with "StrategyItemDelegate cannot bind an item of type", gives the header item's class name and the expected StrategyItem name, and ends with "check the item with isForViewType first". In both versions the holder is untouched, because the item is examined before the bind call.

Now take a proper StrategyItem with a holder whose binding belongs to a different row. Today the item cast succeeds, the holder takes the item, and then the binding cast throws. With the new lines requireStrategyBinding throws first, so the holder keeps its earlier item. The message says that the delegate "cannot show a strategy on a holder with binding", followed by the actual class. The same holder in onViewCreated gives "cannot set the click handler" instead.

One small edge is a null binding. The helper reads the binding as `Any?`, so a null would be reported as "null" in the same ClassCastException, whereas a plain `as` to a non-null type throws a NullPointerException. The binding is probably declared non-null, so I do not expect this to arise in practice. For valid input the same item still goes to `viewHolder.bind`, and the strategy and container come from the same objects as before. The comment in bindItem has to change with the code, and the file's opening comment should state the new guarantee.

A test should pin down three things. An item of another type gives a ClassCastException whose message contains both class names and mentions isForViewType. A holder with an unsuitable binding fails in bindItem and still returns its earlier item afterwards. The same holder in onViewCreated fails with the click handler wording. I would check fragments of the messages rather than the whole sentences, so that rewording them later stays cheap.

@@ -3,7 +3,8 @@
  * adapter uses isForViewType to pick this delegate and bindingInflater to create the row binding.
  * The click handler is wired once per holder in onViewCreated, and bindItem fills the row each
  * time an item is shown. It picks the icon and background by strategy type and hides the profit
- * views when the percentage is zero.
+ * views when the percentage is zero. An item or holder of the wrong kind is rejected with a
+ * ClassCastException that says what the delegate was doing, before the holder takes the item.
  */
 package app.dispatch2
 
@@ -31,12 +32,12 @@
       Function3<LayoutInflater, ViewGroup?, Boolean, StrategyItemBinding> = StrategyItemInflater
 
   override fun bindItem(viewHolder: BindingViewHolder<*>, item: DelegateAdapter.ItemType) {
-    // The cast holds when the adapter routes items through isForViewType; any other item type
-    // would throw ClassCastException here.
-    item as StrategyItem
+    // Both checks pass when the adapter routes items through isForViewType. They run before
+    // viewHolder.bind, so a mismatch leaves the holder with the item it had.
+    val strategyItem = requireStrategyItem(item)
+    val binding = requireStrategyBinding(viewHolder, "show a strategy")
     viewHolder.bind(item)
-    val strategy = item.strategy
-    val binding = viewHolder.binding as StrategyItemBinding
+    val strategy = strategyItem.strategy
     binding.logo.setImageResource(when (strategy.type) {
       StrategyType.Pension -> ViennaIconIds.vienna_icon_ixberix_1
       StrategyType.TradeShop -> ViennaIconIds.vienna_icon_case
@@ -55,7 +56,7 @@
   }
 
   override fun onViewCreated(viewHolder: BindingViewHolder<*>) {
-    val container = (viewHolder.binding as StrategyItemBinding).container
+    val container = requireStrategyBinding(viewHolder, "set the click handler").container
     // The handler is set once per holder and receives the holder itself rather than an item, so it
     // keeps working after the holder is bound to a different strategy.
     container.setOnClickHandler { onClick.invoke(viewHolder) }
@@ -66,4 +67,29 @@
    * @return `true`, if handler is for items of the passed type
    */
   override fun isForViewType(item: DelegateAdapter.ItemType): Boolean = item is StrategyItem
+
+  /**
+   * @param item Item passed in by the adapter
+   * @return The same item as [StrategyItem]
+   * @throws ClassCastException If the item is of another type
+   */
+  private fun requireStrategyItem(item: DelegateAdapter.ItemType): StrategyItem =
+      item as? StrategyItem ?: throw ClassCastException(
+          "StrategyItemDelegate cannot bind an item of type ${item.javaClass.name}, " +
+              "expected ${StrategyItem::class.java.name}: check the item with isForViewType first"
+      )
+
+  /**
+   * @param viewHolder Holder passed in by the adapter
+   * @param action What the delegate is about to do, for the error message
+   * @return The row binding of the holder
+   * @throws ClassCastException If the holder has a binding of another type
+   */
+  private fun requireStrategyBinding(viewHolder: BindingViewHolder<*>, action: String): StrategyItemBinding {
+    val binding: Any? = viewHolder.binding
+    return binding as? StrategyItemBinding ?: throw ClassCastException(
+        "StrategyItemDelegate cannot $action on a holder with binding ${binding?.javaClass?.name}, " +
+            "expected ${StrategyItemBinding::class.java.name}: the holder must be created by this delegate"
+    )
+  }
 }
